In the video list adapter, user rows and teacher rows each carry their own full copy of the cover loading, the player setup and the rule that shows the delete button. The copies agree today, but nothing keeps them that way. A changed blur, rotation setting or ownership rule has to be typed twice, and a missed copy would make one kind of row behave differently. Please have each of these three things stated once and used by both kinds of row. What either row shows and does, including its own play callback, must stay exactly as it is.

onBindViewHolder fills a row from one of two lists, depending on strVideType. The beans differ, so some branching is natural: a user row takes its cover from getCoverImageUrl and its video from getUrl, while a teacher row uses getCoverUrl and getVideoUrl. The trouble is that the branches repeat much more than those getters. They also repeat everything done with the values once they are read.

Three blocks are doubled. The first is the cover: FIT_XY on holder.imageView, then a Glide load with a BlurTransformation of 25 and 3 into that same view. The second is the long chain on gsyVideoOptionBuilder. The third is the comparison of the stored userNo with the row's number, which decides between VISIBLE and GONE for imageViewDelete.

Comparing the copies setting by setting, I find them equal. Both chains turn touch off, leave caching off, turn auto-rotation and the landscape lock on, use TAG as the play tag, use the same two enlarge and shrink drawables, show the full-screen animation, leave the full-screen lock off and pass i as the play position. Only the URL and the callback class differ. So this is no visible fault yet. It is a maintenance hazard: the equality is a coincidence of careful typing, and a comment saying that teacher rows use the same settings as user rows is all that guards it.

Both kinds of row are in real use, since the personal centre's video fragment creates this adapter with a teacher list in one place and with the type "user" in another. Someone who tunes the player while looking at one of those screens could easily miss the other branch, and the two screens would then drift apart without any compile error.

The shape I want is three small private methods beside onBindViewHolder. bindCover takes the holder and the cover, preparePlayer takes the holder, the position and the URL, and bindDeleteButton takes the holder and the number to compare. Each branch keeps its own getters and hands over the results, so the branch says where data comes from and the methods say what happens to it.

A more ambitious route is to wrap both beans in a common row model, or give them a shared interface, and drop the branch altogether. I decide against it. It would reach into the bean classes, which are outside this file's job, and the branches do have real differences, such as the separate callback classes and the cast on getLedaoNo. Sharing the three identical blocks removes the hazard at a much lower cost.

The callback deserves some thought. User rows pass a VideoPlayStateCallback and teacher rows a VideoPlayStateCallbackCompact, each built with this adapter, the holder, the iNumPlayer array and the duration string. I could hand the callback to preparePlayer as well, but then its signature needs a common listener type and the method grows a fourth parameter. Instead preparePlayer returns the builder, and each branch goes on to call setVideoAllCallBack and build as it does now. The one thing that differs stays readable at the place where it differs.

That return value carries a small risk: a branch that calls preparePlayer and forgets build would leave the player unconfigured. With two call sites, both ending in build, I accept that and say in the method's comment that the caller has to finish the chain. Since the builder is shared by all rows, it also matters that preparePlayer writes the thumbnail view, URL and position every time, so that nothing from the previously bound row survives into the next one.

For bindCover I declare the cover as Object. Glide's load accepts any model, and the method has no reason to be narrower than the library call it wraps. A string passed as Object is still resolved by Glide from its runtime type, so the image request should be the same one. A null cover also still goes straight to Glide, as it does now; I add no special case for it. The scale type moves into this method too, because it belongs to the same thumbnail view. It is now set after the watch count and duration are read rather than before, which has no effect on either.

Take a user row at position 3 with the URL "a.mp4". Under the present lines the user branch's own chain sets "a.mp4", position 3 and the row's thumbnail, adds VideoPlayStateCallback and builds into the holder's player. Under the new lines preparePlayer(holder, 3, "a.mp4") sets those same values, and the branch then adds the same callback and builds into the same player. A teacher row at position 3 with that URL goes through the same method and ends with VideoPlayStateCallbackCompact, just as it does today.

For the delete button, suppose the stored userNo is "1001". A row whose number is "1001" gets VISIBLE before and after, and a row with "2002" gets GONE before and after. A row whose number is null also gets GONE, because equals is called on the stored value and not on the row's. I keep the comparison in that direction inside bindDeleteButton, as turning it round would throw for such a row. One inherited oddity remains: if the stored userNo is empty and the row's number is an empty string too, the button shows. That is what both branches do today, and altering it would be a separate decision.

Recycling is the other edge to respect. A holder may come back from a row that showed the delete button, so both outcomes must set the visibility explicitly. Writing the rule as a single setVisibility call with a conditional value makes it impossible to cover only one outcome. The comment explaining this moves with the code, so the reason is recorded once, next to the rule it protects.

Nothing public has to change. The constructors, both updata overloads, the listener interface and ViewHolder keep their signatures, and the new methods are private, so the fragment and the helper listeners need no attention. The local variables string and iNumPlayer also stay where they are, since the callbacks receive both of them.

A test should pin equivalence between the two kinds of row. Binding one user row and one teacher row with matching values ought to give the same play position, play tag and scale type, each with its own URL and callback class. The delete button is worth checking with a matching, a different and a null number for both kinds, and once more by binding a single holder first to an owned row and then to a foreign one, expecting VISIBLE and then GONE. The player part probably needs a device or an instrumented run, so a manual look at both screens, including entering full screen, is a sensible complement.

@@ -156,37 +156,16 @@
             //加载头像
             GlideUtil.loadCircle(context, userVideoList.get(i).getAvatars(), holder.imageViewUserIm);
 
-            // FIT_XY applies to the holder's code-built thumbnail view, not to a layout view.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
             // A null watch count is shown as 0.
             iNumPlayer[0] = userVideoList.get(i).getWatchNum() == null ? 0 : userVideoList.get(i).getWatchNum();
 
             // A null duration is shown as "0".
             string = userVideoList.get(i).getVideoTotalTime() == null ? "0" : userVideoList.get(i).getVideoTotalTime();
             //加载封面    视频地址为url   需要url 播放
-            com.bumptech.glide.Glide.with(context)
-                    .load(userVideoList.get(i).getCoverImageUrl())
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3)))
-                    .into(holder.imageView);
-
-            // Resets the shared builder for this row: no touch, no cache, auto-rotate, landscape
-            // lock, and this row's cover view and position. build then applies all of it to this
-            // row's player. User rows get VideoPlayStateCallback as their play callback.
-            gsyVideoOptionBuilder.setIsTouchWiget(false)
-                    .setThumbImageView(holder.imageView)
-                    .setUrl(userVideoList.get(i).getUrl())
-                    .setVideoTitle("")
-                    .setCacheWithPlay(false)
-                    .setRotateViewAuto(true)
-                    .setLockLand(true)
-                    .setPlayTag(TAG)
-
-                    .setEnlargeImageRes(R.drawable.my_video_enlarge)
-                    .setShrinkImageRes(R.drawable.my_video_exit_enlarge)
-                    .setShowFullAnimation(true)
-                    .setNeedLockFull(false)
-                    .setPlayPosition(i)
+            bindCover(holder, userVideoList.get(i).getCoverImageUrl());
+
+            // User rows get VideoPlayStateCallback as their play callback.
+            preparePlayer(holder, i, userVideoList.get(i).getUrl())
                     .setVideoAllCallBack(new VideoPlayStateCallback(this, holder, iNumPlayer, string))
                     .build(holder.standardGSYVideoPlayer);
 
@@ -215,22 +194,11 @@
             String strUserNo = (String) userVideoList.get(i).getLedaoNo();
 
             //如果乐道号和自己的乐到号一样，则可以删除
-            if (SharedUtil.get("userNo", "").equals(strUserNo)) {
-                // The delete button shows only when the stored userNo equals the video's LedaoNo.
-                // equals is called on the stored value, so a null LedaoNo never matches.
-                holder.imageViewDelete.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches must set visibility, because holders are recycled and could
-                // otherwise keep another video's delete button.
-                holder.imageViewDelete.setVisibility(View.GONE);
-            }
+            bindDeleteButton(holder, strUserNo);
         } else {
             //加载头像
             GlideUtil.loadCircle(context, dataList.get(i).getCommentatorAvatars(), holder.imageViewUserIm);
 
-            // Teacher rows take the same scale type for their thumbnail view.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
             // Teacher rows use the same defaults as user rows: duration "0" and watch count 0 when
             // null.
             string = dataList.get(i).getVideoTotalTime() == null ? "0" : dataList.get(i).getVideoTotalTime();
@@ -238,28 +206,12 @@
             iNumPlayer[0] = dataList.get(i).getWatchNum() == null ? 0 : dataList.get(i).getWatchNum();
 
             //加载封面    视频地址为url   需要url 播放
-            com.bumptech.glide.Glide.with(context)
-                    .load(dataList.get(i).getCoverUrl())
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3)))
-                    .into(holder.imageView);
+            bindCover(holder, dataList.get(i).getCoverUrl());
 
 
             // Same player settings as user rows, but with the teacher video's URL and
             // VideoPlayStateCallbackCompact.
-            gsyVideoOptionBuilder.setIsTouchWiget(false)
-                    .setThumbImageView(holder.imageView)
-                    .setUrl(dataList.get(i).getVideoUrl())
-                    .setVideoTitle("")
-                    .setCacheWithPlay(false)
-                    .setRotateViewAuto(true)
-                    .setLockLand(true)
-                    .setPlayTag(TAG)
-
-                    .setEnlargeImageRes(R.drawable.my_video_enlarge)
-                    .setShrinkImageRes(R.drawable.my_video_exit_enlarge)
-                    .setShowFullAnimation(true)
-                    .setNeedLockFull(false)
-                    .setPlayPosition(i)
+            preparePlayer(holder, i, dataList.get(i).getVideoUrl())
                     .setVideoAllCallBack(new VideoPlayStateCallbackCompact(this, holder, iNumPlayer, string))
                     .build(holder.standardGSYVideoPlayer);
 
@@ -287,11 +239,7 @@
             // In teacher rows, the delete button depends on the commentator's number.
             String strUserNo = dataList.get(i).getCommentatorLeDaoNo();
             //如果乐道号和自己的乐到号一样，则可以删除
-            if (SharedUtil.get("userNo", "").equals(strUserNo)) {
-                holder.imageViewDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewDelete.setVisibility(View.GONE);
-            }
+            bindDeleteButton(holder, strUserNo);
         }
 
         // Set on every bind because holders are recycled; the listener gets this adapter and the
@@ -307,6 +255,50 @@
         }
     }
 
+
+    /**
+     * Loads the blurred cover into the holder's code-built thumbnail view, stretched with FIT_XY.
+     * cover may be any model Glide can load.
+     */
+    private void bindCover(ViewHolder holder, Object cover) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        com.bumptech.glide.Glide.with(context)
+                .load(cover)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 3)))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Resets the shared builder for one row: no touch, no cache, auto-rotate, landscape lock, and
+     * the row's cover view, URL and position. The caller adds its play callback and calls build,
+     * which applies all of it to the row's player.
+     */
+    private com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder preparePlayer(ViewHolder holder, int position, String url) {
+        return gsyVideoOptionBuilder.setIsTouchWiget(false)
+                .setThumbImageView(holder.imageView)
+                .setUrl(url)
+                .setVideoTitle("")
+                .setCacheWithPlay(false)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag(TAG)
+                .setEnlargeImageRes(R.drawable.my_video_enlarge)
+                .setShrinkImageRes(R.drawable.my_video_exit_enlarge)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(false)
+                .setPlayPosition(position);
+    }
+
+    /**
+     * Shows the delete button only when the stored userNo equals the row's number. equals is
+     * called on the stored value, so a null number never matches.
+     */
+    private void bindDeleteButton(ViewHolder holder, String strUserNo) {
+        // Visibility is set either way, because holders are recycled and could otherwise keep
+        // another video's delete button.
+        holder.imageViewDelete.setVisibility(
+                SharedUtil.get("userNo", "").equals(strUserNo) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * All rows use one layout; the view type argument is ignored.
